BlockList can only add a whole list at its end and can only remove one child at a time. Layout code that drops a run of neighbouring blocks, or splices a group of blocks into the middle of a list, has to loop over single removeChild or addChild(index, ...) calls. Each of those calls shifts the whole tail again. I would like a way to remove a contiguous range of children in one step, and a way to insert another BlockList's children at a given position in one step. Appending a list at the end must behave exactly as it does today.

Today the list keeps its live children in the first count slots of blocks. removeChild(i) pulls out one element and closes the gap with a single System.arraycopy of the count - i - 1 elements after it. addChildren(BlockList) appends the other list's live prefix at position count. There is no bulk removal and no bulk insertion at a position. A caller that wants to drop several neighbouring children calls removeChild repeatedly, and every call moves the rest of the tail. BlockLayout does this in a loop, removing from merged.size() - 1 down to 0.

Take a list of ten children where the first four are removed one at a time from the end. That shifts 6 elements each time, 24 moves in all, to reach a list of six. A range removal of 0 to 4 moves the six survivors once. Splicing has the same cost. Inserting a three-element list at index 1 of a four-element list today takes three addChild(index, b) calls, and each one shifts the tail right again. In one step, the elements at indexes 1 to 3 move to 4 to 6, the new three fill 1 to 3, and count becomes 7.

For removal I want removeChildren(from, to), with from inclusive and to exclusive. That matches sortChildren(from, to, comp) and Arrays.sort. The method moves the count - to elements after to left by to - from in one arraycopy and reduces count by the same amount. An empty range (from == to) is allowed and changes nothing. Unlike getChild, I check the lower bound and from > to explicitly. A bad range should fail before count is touched, not partway through. Like removeChild, it leaves the old references in the vacated slots. The field comment already says slots past count may hold them, so that stays true.

For insertion, I overload addChildren with an index. The existing addChildren(BlockList) then just delegates with index count. The other option is to keep two separate copy paths, one for appending and one for splicing. They would have to agree on capacity growth and on the self-insertion case, so I prefer a single implementation. When index is count, the gap shift copies zero elements and the second arraycopy is the same call the append makes today. So BaseBlockImpl's addChildren(source.childBlocks) and BlockLayout's addChildren(groupLines(...)) see no difference. The index is valid from 0 to count inclusive, the same range addChild(int, Block) accepts in practice.

Adding a list to itself needs care. ensureCapacity may replace blocks with a larger array. After that, newChildren.blocks and blocks are the same array, though shifting the tail to open the gap writes only past the live prefix, so the source is still intact when it is copied. For example, inserting a list of [A, B, C] into itself at index 1 would copy from an array whose first three slots still read A, B, C. Copying via asArray() when newChildren == this keeps the source separate from the array being shifted. I only take the copy in that case, since other lists do not alias. The old append path happened to work on self-append, because it read newChildren.blocks after growth and never shifted anything. The delegating version keeps that result: [A, B] appended to itself still gives [A, B, A, B].

A null argument still fails with a NullPointerException when newChildren.blocks is read, much as before. The existing comment about copying only the live prefix, so that both lists refer to the same Block objects, moves with the copy into the new method and stays accurate. The file's header comment lists what works on the live prefix, so I extend it to name range removal and positional bulk insertion.

Nothing else in the class needs to change. ensureCapacity already grows to at least the requested minimum, so count + added always fits. The iterators and crop go through getChild and count, so they see the new contents at once. An iterator made before a range removal still fails through getChild's bounds check, as its comment says.

A test should pin down several cases. Removing 1 to 3 from [A, B, C, D, E] leaves [A, D, E] with a child count of 3. An empty range leaves the list unchanged. A range with from > to, to > count or a negative from throws IndexOutOfBoundsException and leaves count as it was. Inserting [X, Y] at 0, in the middle and at count gives the expected orders, including growth past the initial ten slots. Self-insertion at index 1 of [A, B, C] gives [A, A, B, C, B, C]. Plain addChildren still appends exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps Blocks in an array whose first count slots are the live children, and grows it through
- * ensureCapacity before every insert. Index-based reads, removals and sorts all work on that
- * prefix, and the iterators and crop read it through getChild. clear and removeAllChildren only
+ * ensureCapacity before every insert. Index-based reads, removals (single or by range), bulk
+ * inserts at a position and sorts all work on that prefix, and the iterators and crop read it
+ * through getChild. clear and removeAllChildren only
  * reset count, so later adds overwrite the old slots.
  */
 package com.jallavan.pdf.layout;
@@ -114,6 +115,23 @@
     }
 
 
+    /**
+     * Removes the children from index from (inclusive) to index to (exclusive) in one step. An
+     * empty range leaves the list unchanged.
+     */
+    public void removeChildren(int from, int to)
+    {
+        if (from < 0 || to > count || from > to)
+            throw new IndexOutOfBoundsException();
+        // The tail after to moves left once, by the whole width of the range: with count 5,
+        // removing 1 to 3 moves indexes 3 and 4 down to 1 and 2.
+        int numLeft = count - to;
+        if (numLeft > 0)
+            System.arraycopy(blocks, to, blocks, from, numLeft);
+        count -= to - from;
+    }
+
+
     public boolean contains(Block b)
     {
         for (int i = 0; i < count; i++) {
@@ -212,12 +230,28 @@
 
     public void addChildren(BlockList newChildren)
     {
-        ensureCapacity(count + newChildren.count);
+        addChildren(count, newChildren);
+    }
+
+    /**
+     * Inserts the children of newChildren at index, in their order; index may equal count to
+     * append.
+     */
+    public void addChildren(int index, BlockList newChildren)
+    {
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException();
+        // Takes a copy when a list is added to itself, since opening the gap below would otherwise
+        // overwrite part of the source before it is read.
+        Block[] source = newChildren == this ? asArray() : newChildren.blocks;
+        int added = newChildren.count;
+        ensureCapacity(count + added);
+        // Opens a gap of added slots at index by moving the count-index elements after it right.
+        System.arraycopy(blocks, index, blocks, index + added, count - index);
         // Copies only the live prefix of newChildren, so both lists then refer to the same Block
         // objects.
-        System.arraycopy(newChildren.blocks, 0, blocks, count, newChildren.count);
-        count += newChildren.count;
-
+        System.arraycopy(source, 0, blocks, index, added);
+        count += added;
     }
     
     public BlockParent crop(Region targetRegion){
